The editor cannot be zoomed, although the default flags say the image may be. The reported scale is always 1 and the stage only ever fits the crop, so users cannot inspect or retouch small details. Callers should be able to enlarge the image up to eight times around a chosen point, move it without leaving the shown part, and return to the fitted view. Scale, zoom, image rect and screen transformation must reflect this. A different crop or an editor start returns to the fitted view, editors whose flags forbid zooming stay fitted, and unzoomed results stay as they are.

The flags of new editors default to 2, and the comment beside that default says this bit means the image may be zoomed. Nothing in the stage geometry honours it. `getScale` returns the constant `1f`, `getZoom` forwards to it, and `update` computes one scale that makes the shown part fit the stage. `applyZoomedMove` has an empty body, and its comment admits that the stage has no pan of its own. The permission therefore exists without the ability.

The cause lies in `update`. It derives `left`, `top` and `scale` only from the stage rect, the image size, the overlapping panel and `shownRect`, so there is no input through which a user's zoom could enter. Every figure that layers read, `imageRectValue` as well as `imageToScreen`, comes out of that calculation. If the zoom enters there, both follow together and cannot disagree.

One tempting shortcut is to shrink `shownRect`, because a smaller part fitted into the same stage looks enlarged. I reject it because `shownRect` holds the crop that `setCropRect` receives. Overwriting it would lose the edges the pan has to respect, and the fitted view could not be restored without asking for the crop again. Another option is to post-multiply a second matrix when the transformation is handed out, but then `imageRect` would still describe the unzoomed image.

So I keep the zoom as separate state: `userZoom`, and an offset in image coordinates from the middle of the shown part to the image point in the middle of the visible stage. Image coordinates suit this better than view pixels. When a panel changes the visible height, the same image point stays in the middle unless the limits forbid it, whereas a pixel offset would mean a different distance in the image after each refit.

`zoomTo` takes the target zoom and a focus in view coordinates. The image point under the focus lies at the middle point plus the focus's distance from the middle divided by the scale. Holding that point still means adding the distance times the difference of the two inverse scales to the offset. This needs the last fitted scale, so `update` stores it in `fitScale`, and sets it to 0 when there is no image or no stage to fit.

Take a 400 by 300 stage at the origin with no panel and an 800 by 600 image without a crop. The present lines give a scale of 0.5, `left` and `top` of 0, and an image rect of (0, 0, 400, 300). The point (300, 150) on the stage shows image point (600, 300), and no call can enlarge the view around it while keeping the crop.

With the new lines, `zoomTo(2f, 300f, 150f)` on that stage computes a `gain` of 2 minus 1, which is 1. `offsetX` becomes 100 and `offsetY` stays 0. The scale is now 1, `left` is -300 and `top` is -150, so image point (600, 300) still lands on (300, 150). `imageRect` reports (-300, -150, 500, 450), and `getScale` returns 2.

The offset needs limits, or the user could push the image off the stage. On each axis `limitOffset` allows half the difference between the shown size and the size visible at the current scale, and nothing if the shown part is smaller than the visible area. In the example the horizontal limit is 200 image pixels. A pan that asks for 250 stops at 200, and because `update` stores the limited value, dragging back reacts at once. A wide, letterboxed image stays centred vertically until it is taller than the stage, so there the focus cannot be held on that axis.

The unzoomed results must not change by a rounding step, because `imageRectValue` is built with `Math.round`. With `userZoom` at 1 and both offsets at 0, the scale is the fitted scale times 1 and `shown.left` gains 0, so the arithmetic gives the same floats as now. That is also why a request of 1 or less goes through `resetZoom`, which zeroes the offsets outright and does not rely on the limits to bring them close to zero.

A new crop is a new thing to look at, and an offset measured from the old crop's middle has no meaning for it. `setCropRect` therefore clears the zoom when the crop really differs, and keeps it when the same crop is applied again. The comparison needs care: `RectF.equals` also compares classes, and `applyCropRect` passes a `FrameRect`, so I compare against a plain `RectF` copy. Because each handle movement refits the stage, `applyZoomedMove` can remain empty, with its comment giving that reason.

Starting the editor also clears the zoom, so a second start does not inherit the previous view. `zoomTo` does nothing if the flags lack the zoom bit, if nothing is fitted yet, or if the limited value equals the current zoom. At the limit of 8, a continuing pinch thus raises no further "EditorShowState.TRANSFORMATION" events. `panBy` likewise returns early while unzoomed, so ordinary drags cause no events either.

The state is read and written under the `stageRect` lock that already guards `shownRect` and the matrix, and `update` still runs after the lock is released, as it does in `setCropRect`. The visible height is now needed both for the focus and for the fit, so it moves into `visibleHeight` with the existing condition and its comment about panels. Two copies of that condition could drift apart, and the focus would then be measured from the wrong middle.

Callers do see larger values once something zooms. The layers and the editor's view take their matrix from `obtainImageToScreenUITransformation`, so they should follow without changes. The brush panel multiplies its preview area by `getScale`, so that area grows with the zoom, which is probably what the factor is meant for. I still have to check that drawing beyond the stage is clipped properly and that an export does not pick up the zoomed matrix. Connecting gestures to the new calls is separate work.

A test should pin the example above, including the rounded rect and the fixed focus point, and check that a request of 20 yields 8. It should pan past an edge and back, apply the same crop as a `FrameRect` and then a different one, and set a panel height while zoomed. It should also compare the unzoomed rect for an odd-sized crop with today's values, and confirm that an editor created with the zoom bit missing from `D` stays at 1.

@@ -8,12 +8,14 @@
 import ly.img.android.pesdk.backend.views.EditorView
 import transform.FrameRect
 import transform.TransformMatrix
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * What the editor shows: the stage (the part of the screen for the image), the image's place on
- * it, and whether the editor runs. "EditorShowState.TRANSFORMATION" follows each change of the
- * image's place; "EditorShowState.PAUSE", "RESUME" and "SHUTDOWN" follow the editor's life.
+ * it, how far the user zoomed into the image, and whether the editor runs.
+ * "EditorShowState.TRANSFORMATION" follows each change of the image's place, by zooming too;
+ * "EditorShowState.PAUSE", "RESUME" and "SHUTDOWN" follow the editor's life.
  */
 class EditorShowState : ImglyState() {
 
@@ -40,17 +42,20 @@
 
   fun getStageRect() = Rect(stageRect)
 
-  /** The image fitted into the visible part of the stage, in stage coordinates. */
+  /**
+   * The place of the whole image in stage coordinates: fitted into the visible part of the stage
+   * and enlarged by the zoom, so it may reach beyond the stage.
+   */
   val imageRect: Rect
     get() = synchronized(stageRect) { Rect(imageRectValue) }
 
   val imageRectF: RectF
     get() = RectF(imageRect)
 
-  /** How much the image is enlarged from its size on the stage. */
-  fun getScale() = 1f
-
-  /** The zoom of the stage; the stage always fits the shown part of the image. */
+  /** How much the image is enlarged from its fitted size on the stage, 1 while it isn't zoomed. */
+  fun getScale() = synchronized(stageRect) { userZoom }
+
+  /** The zoom of the stage; at 1 the stage fits the shown part of the image. */
   fun getZoom() = getScale()
 
   /** True while the image's outline is drawn over the stage. */
@@ -58,6 +63,19 @@
 
   /** The part of the image that the stage shows, in image coordinates; empty for the whole image. */
   private val shownRect = RectF()
+
+  /** How much the shown part is enlarged from its fitted size, from 1 to [MAX_ZOOM]. */
+  private var userZoom = 1f
+
+  /**
+   * The way from the middle of the shown part to the image point in the middle of the visible
+   * stage, in image coordinates; 0 while the image isn't zoomed. Limited in [update].
+   */
+  private var offsetX = 0f
+  private var offsetY = 0f
+
+  /** The scale that fits the shown part into the visible stage, 0 while there is nothing to fit. */
+  private var fitScale = 0f
 
   /** Maps image coordinates to the view (the stage), set in [update]. */
   private val imageToScreen = Matrix()
@@ -97,11 +115,15 @@
 
   /**
    * Shows the [cropRect] (image coordinates, relative to [source]) on the stage. [immediate] is
-   * true once the crop is final.
+   * true once the crop is final. A crop that differs from the shown one drops the zoom.
    */
   @Suppress("UNUSED_PARAMETER")
   fun setCropRect(cropRect: RectF, source: Rect, immediate: Boolean) {
-    synchronized(stageRect) { shownRect.set(cropRect) }
+    synchronized(stageRect) {
+      // Compared as a plain RectF, since a FrameRect never equals one.
+      if (shownRect != RectF(cropRect)) clearZoom()
+      shownRect.set(cropRect)
+    }
     update()
   }
 
@@ -129,11 +151,54 @@
   }
 
   /**
-   * Keeps [point] (view coordinates) where [mappedPoint] is while a crop handle is dragged. The
-   * stage always fits the shown crop and has no pan of its own, so nothing moves.
+   * Keeps [point] (view coordinates) where [mappedPoint] is while a crop handle is dragged. Each
+   * new crop drops the zoom and is fitted into the stage again, so nothing moves here.
    */
   @Suppress("UNUSED_PARAMETER")
   fun applyZoomedMove(startZoom: Float, mappedPoint: FloatArray, point: FloatArray) = Unit
+
+  /**
+   * Enlarges the shown part of the image to [zoom] times its fitted size, at most [MAX_ZOOM]. The
+   * image point under [focusX], [focusY] (view coordinates) stays there as far as the edges of
+   * the shown part allow. Does nothing if the flags forbid zooming or no image is on the stage.
+   */
+  fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+    if (zoom <= 1f) return resetZoom()
+    if (!hasFlag(FLAG_ZOOM)) return
+    synchronized(stageRect) {
+      val newZoom = zoom.coerceIn(1f, MAX_ZOOM)
+      if (fitScale <= 0f || newZoom == userZoom) return
+      // How many image pixels fewer a view pixel covers after the zoom.
+      val gain = 1f / (fitScale * userZoom) - 1f / (fitScale * newZoom)
+      offsetX += (focusX - stageRect.width() / 2f) * gain
+      offsetY += (focusY - visibleHeight() / 2f) * gain
+      userZoom = newZoom
+    }
+    update()
+  }
+
+  /**
+   * Moves the zoomed image by [deltaX], [deltaY] (view pixels), but not past the edges of its
+   * shown part. Does nothing while the image isn't zoomed.
+   */
+  fun panBy(deltaX: Float, deltaY: Float) {
+    synchronized(stageRect) {
+      if (userZoom == 1f || fitScale <= 0f) return
+      val scale = fitScale * userZoom
+      offsetX -= deltaX / scale
+      offsetY -= deltaY / scale
+    }
+    update()
+  }
+
+  /** Fits the shown part of the image into the stage again. */
+  fun resetZoom() {
+    synchronized(stageRect) {
+      if (userZoom == 1f) return
+      clearZoom()
+    }
+    update()
+  }
 
   /** The image's place on the stage, moved to the origin, mapped by [transformation] into [out]. */
   fun getTransformedRect(transformation: Matrix, out: FrameRect): FrameRect {
@@ -156,6 +221,7 @@
    * Starts the editor with the source info.
    */
   fun onStart() {
+    synchronized(stageRect) { clearZoom() }
     getStateModel(LoadState::class.java).load()
     update()
   }
@@ -184,25 +250,27 @@
   }
 
   /**
-   * Fits the image into the part of the stage that no panel covers.
+   * Fits the image into the part of the stage that no panel covers and applies the zoom to it.
    */
   fun update() {
     val size = getStateModel(LoadState::class.java).imageSize
     synchronized(stageRect) {
       val width = stageRect.width()
-      // Panels hand the on-screen y where they start to cover the stage (-1: nothing covers it;
-      // a y above the stage's top comes from a panel that isn't laid out yet).
-      val height = if (overlapping <= stageRect.top) stageRect.height() else min(stageRect.height(), overlapping - stageRect.top)
+      val height = visibleHeight()
       if (size.isEmpty || width <= 0 || height <= 0) {
         imageRectValue.setEmpty()
         imageToScreen.reset()
+        fitScale = 0f
       } else {
-        // The shown part (the crop, or the whole image) is fitted into the stage; the image
-        // keeps that scale around it.
+        // The shown part (the crop, or the whole image) is fitted into the stage and enlarged by
+        // the zoom; the image keeps that scale around it.
         val shown = if (shownRect.isEmpty) RectF(0f, 0f, size.width.toFloat(), size.height.toFloat()) else RectF(shownRect)
-        val scale = min(width / shown.width(), height / shown.height())
-        val left = (width - shown.width() * scale) / 2f - shown.left * scale
-        val top = (height - shown.height() * scale) / 2f - shown.top * scale
+        fitScale = min(width / shown.width(), height / shown.height())
+        val scale = fitScale * userZoom
+        offsetX = limitOffset(offsetX, shown.width(), width / scale)
+        offsetY = limitOffset(offsetY, shown.height(), height / scale)
+        val left = (width - shown.width() * scale) / 2f - (shown.left + offsetX) * scale
+        val top = (height - shown.height() * scale) / 2f - (shown.top + offsetY) * scale
         imageRectValue.set(
           Math.round(left), Math.round(top),
           Math.round(left + size.width * scale), Math.round(top + size.height * scale)
@@ -215,7 +283,36 @@
     dispatchEvent("EditorShowState.TRANSFORMATION")
   }
 
+  /** The height of the stage that no panel covers. Call it with [stageRect] locked. */
+  private fun visibleHeight(): Int {
+    // Panels hand the on-screen y where they start to cover the stage (-1: nothing covers it;
+    // a y above the stage's top comes from a panel that isn't laid out yet).
+    return if (overlapping <= stageRect.top) stageRect.height() else min(stageRect.height(), overlapping - stageRect.top)
+  }
+
+  /** Forgets the zoom and the pan. Call it with [stageRect] locked. */
+  private fun clearZoom() {
+    userZoom = 1f
+    offsetX = 0f
+    offsetY = 0f
+  }
+
+  /**
+   * Limits [offset] so that the stage doesn't look past the edges of the shown part; a part that
+   * is smaller than the visible size stays in the middle. All sizes are in image coordinates.
+   */
+  private fun limitOffset(offset: Float, shownSize: Float, visibleSize: Float): Float {
+    val limit = max(0f, (shownSize - visibleSize) / 2f)
+    return offset.coerceIn(-limit, limit)
+  }
+
   companion object {
+    /** The flag that allows zooming the image. */
+    private const val FLAG_ZOOM = 2
+
+    /** The largest zoom, relative to the fitted size. */
+    private const val MAX_ZOOM = 8f
+
     /** The flags of new editors; bit 2: the image may be zoomed. */
     @JvmStatic
     var D = 2
